The catalogue grid keeps its row views for as long as the adapter lives, and it picks a row's layout (list or thumbnail) only when that view is first inflated. If the display preference changes, rows that were already built keep the old layout, so the grid shows a mix of both. Rows should always follow the current display preference.

At present, `generateLine` reads `CATALOGUE_PREF_DISPLAY` only inside the `tmpView == null` branch. A slot in `cacheViews` is filled once with either an `object_catalogue_navigation_liste` view and an `ArticleCatalogueLineHolder`, or with an `object_catalogue_navigation_favoris` view and an `ArticleCatalogueVignetteHolder`. After that, the slot is reused whatever the preference says. If the same article id comes back, the view is returned untouched. If another article lands in the slot, it is refilled through the old holder type. So once the preference flips, every slot already filled keeps the old layout, and only empty slots get the new one.

The fix is to make the cache aware of the mode it was built for. I read the preference once at the top of `generateLine` and store the mode the cached views belong to in a new `cacheListeMode` field. When the current mode differs, I replace `cacheViews` with a fresh array of `CACHE_SIZE`, so every slot is empty and gets re-inflated with the right layout. The inflation branch then reuses that already-read boolean instead of querying the mapping again. I prefer this to checking each cached holder's class, because that would need an `instanceof` test per row against two holder types. One mode flag is simpler and covers all 130 slots at once. Creating a new array also avoids a new import.

Edge cases: `cacheListeMode` starts null, so the first row only records the mode. Clearing the cache is harmless even for views still attached to the list, since `convertView` is ignored anyway and the list gets the fresh view on its next request. The paging, the fallback to `basicRequest` and the loading overlay are untouched. The comment that says layout depends on the preference at inflation time becomes false and has to be rewritten. A test should flip the preference between two `generateLine` calls for the same position and article, and expect a different view with the other holder type.

Example: rows 0 to 5 are built with "catalogue_pref_display_liste", then the user switches to thumbnails and row 3 is requested again with the same article. Today slot 3 holds the list view, its `idArticle` matches, and the list layout is returned. With the new lines, `listeMode` is false while `cacheListeMode` is true, so the cache is reset and row 3 is inflated as `object_catalogue_navigation_favoris` with a vignette holder.

@@ -32,6 +32,8 @@
     private static final int CACHE_SIZE = (30*4)+10;
     private View[] cacheViews = new View[CACHE_SIZE];
     private String basicRequest = null;
+    /** Display mode (list or not) the cached views were inflated for; null until the first row is built. */
+    private Boolean cacheListeMode = null;
 
     private LMBSVProgressHUD loading;
 
@@ -70,15 +72,22 @@
     @Override
     public View generateLine(HashMap<String, Object> map, int position, View convertView, ViewGroup view) {
 
-        // The convertView offered by the list is ignored; views come from cacheViews. A new view's
-        // layout depends on the display preference at the moment it is inflated.
+        // The convertView offered by the list is ignored; views come from cacheViews. Every view
+        // uses the layout of the current display preference: when the preference changes, all
+        // cached views are dropped and rows are inflated again with the new layout.
         LMBArticle article = ArticleTarifPromoLoader.loadArticle(map);
+
+        boolean listeMode = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CATALOGUE_PREF_DISPLAY).matches("catalogue_pref_display_liste");
+        if(cacheListeMode == null || cacheListeMode != listeMode){
+            cacheViews = new View[CACHE_SIZE];
+            cacheListeMode = listeMode;
+        }
 
         View tmpView = cacheViews[position % CACHE_SIZE] ;
         boolean setDatas = false;
         ArticleCatalogueHolderAbs holderAbs;
         if(tmpView == null){
-            if(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CATALOGUE_PREF_DISPLAY).matches("catalogue_pref_display_liste")){
+            if(listeMode){
                 tmpView = this.activity.getLayoutInflater().inflate(R.layout.object_catalogue_navigation_liste, view, false);
                 holderAbs = new ArticleCatalogueLineHolder(tmpView);
             }
